The mutable point collection wrapper only edits one point at a time, apart from appending a whole other collection. Removing a run of points, inserting several points in the middle, or adding a block of raw coordinates means a loop of single calls on the caller's side. That loop is easy to get wrong, because every insert or removal shifts later indices. A bad argument can also leave the collection half-edited. Callers need bulk append, insert and remove of runs of points. Each such call should check its arguments first, so that a rejected call leaves the collection as it was.

Today the wrapper exposes a native mutable point collection through single-point operations: addPoint and insertPoint in point and coordinate forms, setPoint, plus removePoint, removeAll and indexOf. The only bulk operation is addPoints, which appends every point of another mutable or immutable collection at the end. Nothing lets a caller insert a run of points at a position, remove a run, or feed a flat array of coordinates. Those are the edits a builder's live collection gets most often: splicing a segment into a polyline, cutting a stretch out of it, loading vertices read from a file.

Callers therefore write their own loops, and the loops have a trap. Take a collection holding (0,0), (1,1), (2,2) and (3,3). A caller who wants to drop the second and third points and writes removePoint(1) then removePoint(2) ends up with (0,0) and (2,2). The first removal shifted (2,2) down to index 1, so the second call removed (3,3). Insertion has the mirror problem. The loop must advance its target index by one per point, and forgetting this reverses the inserted run.

The second weakness is partial failure. Each single call goes straight to native code. If a loop of ten inserts runs into a bad index on the sixth, five points have already landed. The class has no way to undo them. In a builder's collection that half-edited state reaches the builder immediately, because the collection is live, as the class comment says.

I want bulk operations that live in this class, because they rest on its job of editing a list of points. They should use the native calls the class already declares. I do not want to add new native entry points, because those would need matching native code. The loops over nativeInsertPointXY, nativeInsertPointXYZ, nativeInsertPoint and nativeRemovePoint are enough. They are also the same calls a caller's loop would make, so the behaviour per point does not change. What the class adds is correct index handling and validation before anything is touched.

Four public methods come in. addPoints(double[] coordinates, boolean hasZ) takes interleaved x, y values, or x, y, z values when hasZ is true, and appends one point per tuple. It sits beside the existing addPoints overloads and follows their naming. insertPoints(long index, double[] coordinates, boolean hasZ) does the same at a position. insertPoints(long index, CoreMutablePointCollection points) splices the points of another collection in at a position. removePoints(long index, long count) removes a contiguous run. The flag form for z fits because the existing single-point methods already split into x, y and x, y, z variants. A flag lets one array describe either shape without a second overload per operation.

Validation goes in two private helpers. checkCoordinates rejects a null array and any length that is not a multiple of the stride, 2 or 3, with an IllegalArgumentException. checkInsertIndex reads getSize() once and rejects an index below zero or above the size with an IndexOutOfBoundsException. Inserting at exactly the size is allowed and means append. removePoints does its own range check. It rejects a negative count with an IllegalArgumentException and rejects index < 0 or index > size - count with an IndexOutOfBoundsException. This form avoids computing index + count, which could overflow for a huge count. All of these checks run before the first native edit, which is what gives the "rejected call leaves it unchanged" promise.

Here is a worked example. Start from a collection of (0,0) and (1,1) and call insertPoints(1, {5, 6, 7, 8}, false). The stride is 2, the length 4 divides evenly, and index 1 lies within 0..2. The loop inserts (5,6) at 1 and then (7,8) at 2, giving (0,0), (5,6), (7,8), (1,1). With {5, 6, 7} instead, 3 % 2 is 1, so the call throws before touching the collection, and it still holds its two points. Today the nearest equivalent is a hand loop of insertPoint(index, x, y), which cannot reject the odd trailing value in advance.

For removal, the earlier four-point collection with removePoints(1, 2) passes the checks: count is not negative, and 1 ≤ 4 - 2. The loop removes from the end of the run backwards, index 2 first and then index 1, leaving (0,0) and (3,3). Going backwards means each removal leaves the lower positions of the run untouched, so the index arithmetic is plain. It also avoids repeatedly shifting the rest of the run down. removePoints(3, 2) on the same collection fails because 3 > 2, and nothing is removed. removePoints(4, 0) is allowed and does nothing, which matches how an empty run at the end should behave.

Inserting a collection has a subtle case: inserting a collection into itself. If the loop read points.getPoint(i) while inserting into the same native list, the source would grow and shift under it. Take (0,0), (1,1) and insert itself at index 1 with a fixed count of 2. The first read gives (0,0) and inserts it at 1. The second read, at index 1, now finds that freshly inserted (0,0). The result would be (0,0), (0,0), (0,0), (1,1). To avoid this, the method first reads every source point into an array and only then inserts. The result is (0,0), (0,0), (1,1), (1,1), as expected. The snapshot costs one wrapper per point, which is the same set of getPoint calls a caller's loop would make anyway. Each insert goes through the existing insertPoint(long, CorePoint), so a null point still maps to handle 0 as it does today.

On null arguments the new methods throw rather than pass 0 through to native code. The existing addPoints overloads hand 0 to native code for a null collection, and I leave them alone. For the new methods I need the source's size before anything happens, so an explicit IllegalArgumentException is the honest result. I do not change any existing method's behaviour, signature or comments. PointCollection keeps calling addPoints, insertPoint, removePoint and the rest exactly as before, and gets the same results. CoreMultipointBuilder still obtains the collection through fromHandle, and the new methods apply to that live collection too.

The class comment currently describes only a live editable list. I extend it to say that runs of points can be edited in one call, how coordinate arrays are laid out, and that bulk calls validate before they mutate. The comment then stays true for the new methods.

One limit remains. Validation covers arguments, not failures inside native code. If the native layer rejects one insert in the middle of a run, earlier inserts in that run stay in place. The promise I document is about argument checks, which is what the code actually guarantees. I word the comment that way rather than claiming full atomicity.

Tests should pin down several cases. addPoints with x, y and with x, y, z arrays appends the right points in order. An empty array is a no-op. A length that is not a multiple of the stride, and a null array, both throw and leave the size unchanged. insertPoints at 0, in the middle and at the size places the run in order. An index of -1 or size + 1 throws without mutation. Inserting a collection into itself doubles the points in the order shown above. removePoints removes exactly the run, accepts a count of zero at the size, and rejects a negative count or a range past the end with the size unchanged.

@@ -7,6 +7,11 @@
 /**
  * Wraps a native mutable point collection handle: an editable list of points in one spatial
  * reference. A builder's collection is live: edits reach the builder.
+ * <p>
+ * Besides single-point edits, runs of points can be appended, inserted or removed in one call.
+ * Runs given as coordinate arrays hold interleaved x, y values, or x, y, z values. Every bulk call
+ * checks its arguments before it touches the collection, so a call rejected for its arguments
+ * leaves the collection unchanged.
  */
 public class CoreMutablePointCollection {
 	protected long handle;
@@ -47,6 +52,23 @@
 		nativeAddPoints(getHandle(), points != null ? points.getHandle() : 0);
 	}
 
+	/**
+	 * Appends one point per coordinate tuple. The array holds interleaved x, y values, or x, y, z
+	 * values when hasZ is true.
+	 */
+	public void addPoints(double[] coordinates, boolean hasZ) {
+		int stride = hasZ ? 3 : 2;
+		checkCoordinates(coordinates, stride);
+		long handle = getHandle();
+		for (int offset = 0; offset < coordinates.length; offset += stride) {
+			if (hasZ) {
+				nativeAddPointXYZ(handle, coordinates[offset], coordinates[offset + 1], coordinates[offset + 2]);
+			} else {
+				nativeAddPointXY(handle, coordinates[offset], coordinates[offset + 1]);
+			}
+		}
+	}
+
 	/** The spatial reference. */
 	public CoreSpatialReference getSpatialReference() {
 		return CoreSpatialReference.fromHandle(nativeGetSpatialReference(getHandle()));
@@ -102,11 +124,67 @@
 		nativeInsertPointXYZ(getHandle(), index, x, y, z);
 	}
 
+	/**
+	 * Inserts one point per coordinate tuple, the first at the index and the rest after it in
+	 * order. The array holds interleaved x, y values, or x, y, z values when hasZ is true. An index
+	 * equal to the size appends.
+	 */
+	public void insertPoints(long index, double[] coordinates, boolean hasZ) {
+		int stride = hasZ ? 3 : 2;
+		checkCoordinates(coordinates, stride);
+		checkInsertIndex(index);
+		long handle = getHandle();
+		long target = index;
+		for (int offset = 0; offset < coordinates.length; offset += stride, target++) {
+			if (hasZ) {
+				nativeInsertPointXYZ(handle, target, coordinates[offset], coordinates[offset + 1], coordinates[offset + 2]);
+			} else {
+				nativeInsertPointXY(handle, target, coordinates[offset], coordinates[offset + 1]);
+			}
+		}
+	}
+
+	/**
+	 * Inserts copies of all the points of the collection, the first at the index and the rest after
+	 * it in order. The collection may be this one. An index equal to the size appends.
+	 */
+	public void insertPoints(long index, CoreMutablePointCollection points) {
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
+		checkInsertIndex(index);
+		// read every source point first, so inserting a collection into itself sees its original points
+		int count = (int) points.getSize();
+		CorePoint[] copies = new CorePoint[count];
+		for (int i = 0; i < count; i++) {
+			copies[i] = points.getPoint(i);
+		}
+		for (int i = 0; i < count; i++) {
+			insertPoint(index + i, copies[i]);
+		}
+	}
+
 	/** Removes the point at the index. */
 	public void removePoint(long index) {
 		nativeRemovePoint(getHandle(), index);
 	}
 
+	/** Removes count points starting at the index. */
+	public void removePoints(long index, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long size = getSize();
+		if (index < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException("cannot remove " + count + " points at index " + index + " from " + size + " points");
+		}
+		long handle = getHandle();
+		// remove from the end of the run so the lower indices of the run stay in place
+		for (long i = count - 1; i >= 0; i--) {
+			nativeRemovePoint(handle, index + i);
+		}
+	}
+
 	/** Removes all points. */
 	public void removeAll() {
 		nativeRemoveAll(getHandle());
@@ -115,6 +193,22 @@
 	/** indexOf, by coordinate value; -1 if absent. */
 	public long indexOf(CorePoint point) {
 		return nativeIndexOf(getHandle(), point != null ? point.getHandle() : 0);
+	}
+
+	private static void checkCoordinates(double[] coordinates, int stride) {
+		if (coordinates == null) {
+			throw new IllegalArgumentException("coordinates must not be null");
+		}
+		if (coordinates.length % stride != 0) {
+			throw new IllegalArgumentException("coordinates length " + coordinates.length + " is not a multiple of " + stride);
+		}
+	}
+
+	private void checkInsertIndex(long index) {
+		long size = getSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
+		}
 	}
 
 	@Override
